Refreshing the stored activity feed means clearing the table and then inserting the new rows as two separate writes. If the insert fails, the user's old feed is already gone. Callers need a way to swap the whole feed that keeps the old rows when anything fails.

deleteAll runs a single DELETE that commits on its own. A caller who wants the table to hold exactly a fresh set of rows has to follow it with a separate insertAll. If that second call throws, for instance because the disk is full, nothing brings the deleted rows back. The exception reaches the caller, but only after the feed is lost. Anything observing the table can also be handed an empty list between the two writes, even when both succeed.

I want the DAO itself to own this sequence, because the guarantee belongs next to the statements it covers. A default method marked with Room's Transaction annotation does that: it calls deleteAll and then insertAll, and Room commits only if the body returns normally. Leaving each caller to open a transaction on the database would work too, but it is easy to forget. Catching the failure and writing the old rows back by hand could itself fail on the same full disk. I also don't swallow the exception, since the caller still has to know that the refresh did not happen.

The method has to have a body. ActivityFeedTransactionDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. The rollback does depend on that class wrapping the call in a transaction, so I need to check that it is regenerated with the build. deleteAll and insertAll keep their signatures and behaviour, so present callers are unaffected until they choose to switch.

Take a table holding rows A and B and a new list of C and D whose insert throws. Called separately, the two writes leave the table empty; through the new method it still holds A and B, and the same exception comes out. With a working insert it ends up holding C and D. An empty list simply clears the table, which is right for a feed with no entries. A test should pin down the rollback, the successful swap and the empty list.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alraro.app.data.model.db.ActivityFeedTransaction;
@@ -165,6 +166,20 @@
 
     @Query("DELETE FROM ActivityFeedTransactions")
     void deleteAll();
+
+    /**
+     * Swaps all stored rows for the given ones in a single transaction. If the delete or the
+     * insert throws, Room rolls both back, so the old rows stay in place, and the exception still
+     * reaches the caller. Observers are not shown an empty table between the two steps.
+     *
+     * An empty list clears the table. Blocks the calling thread until it finishes.
+     */
+    @Transaction
+    default void replaceAll(@NotNull List<ActivityFeedTransaction> activityFeedTransactionList) {
+        // Both steps must stay inside this one method, or a failed insert would lose the old rows.
+        deleteAll();
+        insertAll(activityFeedTransactionList);
+    }
 
     /**
      * Returns the number of rows changed, which is 0 when no stored row has the entity's primary
